The dashboard tests barely exercise favourites. Only an inbound favourite, with a single inbound train, is covered. Nothing checks:
- an outbound favourite;
- two favourites together;
- whether the display setting applies to favourites;
- whether a train that already left the favourite's own stop is dropped, even though it has not yet reached the nearest stop.

The service-calendar test also misses some cases:
- a date range that starts today;
- a date range that ends today;
- an added-day exception dated on another day.

Please extend the tests so that these cases of the existing behaviour are pinned down.

The test class builds a small fixture line of five stops: AURORA, NAPER, LISLE, HALSTED and CUS. It lays trips over that line with `run`, which places a train at LISLE a given number of minutes from now and spaces the stops ten minutes apart. It then loads the dashboard with `load`, either from a location beside SUMMIT or with no location at all. Most tests compare either the train ids in first-seen order or the full `Fixture.describe` rendering of the schedule items.

Favourites appear in three tests. Two of them use a location and check that a favourite does not disturb the nearest-stop departure. Only one test loads with no location, so the favourite itself supplies the departure stop. That test is inbound only: AURORA to HALSTED, with the single inbound train BN1204. So the whole favourite path is pinned by one direction and one train. Every other case is open:
- the outbound mirror;
- two favourites producing two sections;
- the dashboard display setting applied to favourite-driven sections;
- which stop the "already gone" filter is judged at.

The last point matters most. `goneDeparturesDropUnlessTheFeedMakesThemLate` shows that a train that has passed LISLE drops. When a favourite starts at AURORA, though, the question is whether the train has left AURORA, not LISLE. Take a run at LISLE in 10 minutes. The offset (i − 2)·10 gives AURORA at −10, NAPER at 0, LISLE at 10, HALSTED at 20 and CUS at 30. That train would still count as a departure from LISLE, but it left AURORA ten minutes ago. A test that lays this train, call it BN1206, beside BN1204 at LISLE in 30 minutes (AURORA in 10) should show only BN1204 when the AURORA favourite drives the load. If the interactor judged departures at the wrong stop, BN1206 would appear. I give BN1206 the higher number but lay it first so the expectation does not depend on ordering. The result is a single train either way.

For the outbound case I need a trip running the other way past the favourite's stop. With direction 0, `run` walks INBOUND backwards. A train at LISLE in 20 minutes then puts CUS at 0, HALSTED at 10, LISLE at 20, NAPER at 30 and AURORA at 40. A favourite from HALSTED to AURORA in direction 0 should therefore render as follows:
- "Outbound";
- "BN1205@HALSTED>Aurora";
- "  BN1205@LISLE";
- "  BN1205@NAPER";
- "  BN1205@AURORA".

Its `numOfStops` should be 2, since LISLE and NAPER lie strictly between. "Aurora" is the destination name the nearest-stop test already shows for an outbound trip, so I rely on nothing new there. In this test the inbound BN1204 is present as well. It passes HALSTED only on its way to CUS and never reaches AURORA afterwards, so the listing should hold only the outbound section. That is the mirror of the inbound favourite test, where only "Inbound" appears.

Both new favourite tests want the same two trips: BN1204 inbound at LISLE in 30 and BN1205 outbound at LISLE in 20, on a service running today only. `departuresLeaveFromTheNearestStopOnTheRoute` already lays exactly these three lines. I factor them into a small helper, `bothWays`, next to `lisleDepartures`, which already does the same job for the feed tests. The nearest-stop test switches to the helper. Its comment about BN1204 passing LISLE inbound in 30 minutes and BN1205 outbound in 20 stays true, and its expectations do not change. I mention the helper in the header comment beside `run`, `nearSummit` and `trains`, since that comment introduces the file's helpers.

With both favourites set, one per direction, I expect "Inbound" first and then "Outbound". That is the order the nearest-stop test shows. Each section should leave from its own favourite's stop: BN1204 from AURORA to "Halsted Street", and BN1205 from HALSTED to "Aurora". The same test then sets the display setting to position 0. The nearest-stop test shows that position 0 is outbound only, so I expect only the outbound favourite's five lines. This pins the setting for the favourite path too. A regression there would otherwise go unnoticed, because the existing check only looks at the header of the first row with a location.

The service-calendar test is the other gap. `TODAY` runs from date(0) to date(0), so a one-day range is covered. A range that starts today and runs on, or ends today after running for a month, is not, and off-by-one mistakes in date comparisons usually hide exactly there. I add two services with ALL_DAYS:
- STARTS, from date(0) to date(30);
- LAST_DAY, from date(-30) to date(0).

Both must run. The existing exceptions only touch today for ADDED and REMOVED, and tomorrow for TODAY's removal. Nothing checks that an added-day exception on another date does not make a service run today. ADDED_LATER has no weekdays and a type 1 exception dated tomorrow, so it must not run.

Ordering in that test needs care. `trains` keeps first-seen order, and I do not want the expectation to depend on whether items are sorted by time or by load order. The existing runs already have LISLE times that rise with the order they are laid: 30, 31, 32, 33, 34, 40. I continue with BN1213 at 41, BN1215 at 42 and BN1217 at 43, so both orders agree. The expected list grows from BN1201 and BN1211 to BN1201, BN1211, BN1213 and BN1215. BN1217 stays out because it belongs to ADDED_LATER. The comment saying every train reaches LISLE 30 to 40 minutes from now becomes false, so it now says 30 to 43. The comment listing which services run is rewritten to name the new ones and why each does or does not run.

I considered writing the new calendar cases as a separate test instead of extending the existing one. The existing test is built as a table of services with one expectation over all of them. Adding rows keeps every calendar rule in one place, where it is easy to see that exactly the expected ones depart. The existing rows and their expectation stay as they are, so nothing is loosened.

I also considered exercising the feed delay at a favourite's stop. The feed resources only delay BN1202 at LISLE, so a favourite starting elsewhere would not exercise the delay in a meaningful way. I leave the feed tests alone.

All new tests use only what the class already calls:
- `service`, `exception`, `date` and `run`;
- `PreferenceUtil.addFavorite` and `PreferenceUtil.setDashboardDisplay`;
- `Fixture.describe`, `load` and `trains`.

No new imports are needed, because `asList`, `List` and `ScheduleItem` are already imported. Each test starts from `Fixture.reset`, so the display setting changed in the two-favourite test does not leak into others. The nearest-stop test already relies on the same reset after setting position 0.

@@ -3,7 +3,8 @@
  * DashboardInteractor.getStopTimes through load, which blocks on its callback. The tests check
  * which trains and stops the resulting schedule items hold. run lays one trip over five stops,
  * timed relative to now at LISLE. nearSummit places the device so that LISLE is that route's
- * nearest stop, and trains reduces the items to train ids in the order they first appear. Each
+ * nearest stop, and trains reduces the items to train ids in the order they first appear.
+ * bothWays lays one trip each way past LISLE for the tests that leave from favourites. Each
  * test starts from Fixture.reset and a fresh feed server on a fixed port, which is stopped
  * afterwards.
  */
@@ -74,28 +75,38 @@
     for (int day = 1, i = 0; day <= 7; day++) {
       if (day != TODAY) otherDays[i++] = day;
     }
-    // Only TODAY and ADDED are expected to run. ENDED stopped yesterday, NOT_YET starts tomorrow,
-    // and OTHER_DAYS skips today's weekday. REMOVED loses today through exception type 2, while
-    // ADDED gains it through type 1. TODAY's exception is dated tomorrow, so it still runs.
+    // Only TODAY, ADDED, STARTS and LAST_DAY are expected to run. ENDED stopped yesterday,
+    // NOT_YET starts tomorrow, and OTHER_DAYS skips today's weekday. REMOVED loses today through
+    // exception type 2, while ADDED gains it through type 1. STARTS begins today and LAST_DAY ends
+    // today, so both edges of a date range count. ADDED_LATER gains only tomorrow through type 1,
+    // so it stays off today. TODAY's exception is dated tomorrow, so it still runs.
     service("TODAY", date(0), date(0), TODAY);
     service("ENDED", date(-30), date(-1), ALL_DAYS);
     service("NOT_YET", date(1), date(30), ALL_DAYS);
     service("OTHER_DAYS", date(-1), date(1), otherDays);
     service("ADDED", date(-1), date(1));
     service("REMOVED", date(-1), date(1), ALL_DAYS);
+    service("STARTS", date(0), date(30), ALL_DAYS);
+    service("LAST_DAY", date(-30), date(0), ALL_DAYS);
+    service("ADDED_LATER", date(-1), date(1));
     exception("ADDED", date(0), 1);
     exception("REMOVED", date(0), 2);
     exception("TODAY", date(1), 2);
-    // Every train reaches LISLE 30 to 40 minutes from now, so only the service decides whether it
-    // departs.
+    exception("ADDED_LATER", date(1), 1);
+    // Every train reaches LISLE 30 to 43 minutes from now, so only the service decides whether it
+    // departs. The times rise in the order the trains are laid, so the expected order holds either
+    // way.
     run("BN1201", "TODAY", 1, 30);
     run("BN1203", "ENDED", 1, 31);
     run("BN1205", "NOT_YET", 1, 32);
     run("BN1207", "OTHER_DAYS", 1, 33);
     run("BN1209", "REMOVED", 1, 34);
     run("BN1211", "ADDED", 1, 40);
-
-    assertEquals(asList("BN1201", "BN1211"), trains(load(nearSummit())));
+    run("BN1213", "STARTS", 1, 41);
+    run("BN1215", "LAST_DAY", 1, 42);
+    run("BN1217", "ADDED_LATER", 1, 43);
+
+    assertEquals(asList("BN1201", "BN1211", "BN1213", "BN1215"), trains(load(nearSummit())));
   }
 
   @Test
@@ -124,9 +135,7 @@
   public void departuresLeaveFromTheNearestStopOnTheRoute() {
     // BN1204 passes LISLE inbound in 30 minutes and BN1205 passes it outbound in 20 minutes, so
     // both directions have a trip.
-    service("TODAY", date(0), date(0), TODAY);
-    run("BN1204", "TODAY", 1, 30);
-    run("BN1205", "TODAY", 0, 20);
+    bothWays();
 
     List<ScheduleItem> items = load(nearSummit());
     assertEquals(asList("Inbound", "BN1204@LISLE>Chicago Union Station", "  BN1204@HALSTED",
@@ -159,6 +168,19 @@
   }
 
   @Test
+  public void aFavouriteDropsTrainsThatHaveLeftItsStop() {
+    service("TODAY", date(0), date(0), TODAY);
+    // BN1206 reaches LISLE in 10 minutes but left AURORA 10 minutes ago. BN1204 leaves AURORA in
+    // 10 minutes.
+    run("BN1206", "TODAY", 1, 10);
+    run("BN1204", "TODAY", 1, 30);
+    PreferenceUtil.addFavorite("BNSF", "AURORA", "HALSTED", 1);
+
+    // Departures are judged at the favourite's stop, not at LISLE, so BN1206 drops.
+    assertEquals(asList("BN1204"), trains(load(null)));
+  }
+
+  @Test
   public void aStopSharedWithAFavouriteRouteIsStillTheNearestOnTheRoute() {
     service("TODAY", date(0), date(0), TODAY);
     run("BN1204", "TODAY", 1, 30);
@@ -183,12 +205,50 @@
         "  BN1204@CUS"), Fixture.describe(load(nearSummit())));
   }
 
+  @Test
+  public void anOutboundFavouriteRunsFromItsStopTowardsAurora() {
+    bothWays();
+    PreferenceUtil.addFavorite("BNSF", "HALSTED", "AURORA", 0);
+
+    // Only the favourite's direction is listed. BN1204 runs inbound and never leaves HALSTED for
+    // AURORA.
+    List<ScheduleItem> items = load(null);
+    assertEquals(asList("Outbound", "BN1205@HALSTED>Aurora", "  BN1205@LISLE", "  BN1205@NAPER",
+        "  BN1205@AURORA"), Fixture.describe(items));
+    // HALSTED to AURORA passes LISLE and NAPER, giving 2.
+    assertEquals(2, items.get(1).numOfStops);
+  }
+
+  @Test
+  public void favouritesInBothDirectionsFillBothSections() {
+    bothWays();
+    PreferenceUtil.addFavorite("BNSF", "AURORA", "HALSTED", 1);
+    PreferenceUtil.addFavorite("BNSF", "HALSTED", "AURORA", 0);
+
+    // Each section leaves from its own favourite's stop, inbound first.
+    assertEquals(asList("Inbound", "BN1204@AURORA>Halsted Street", "  BN1204@NAPER",
+        "  BN1204@LISLE", "  BN1204@HALSTED", "Outbound", "BN1205@HALSTED>Aurora",
+        "  BN1205@LISLE", "  BN1205@NAPER", "  BN1205@AURORA"), Fixture.describe(load(null)));
+
+    // the setting's position 0 keeps only the outbound favourite
+    PreferenceUtil.setDashboardDisplay(0);
+    assertEquals(asList("Outbound", "BN1205@HALSTED>Aurora", "  BN1205@LISLE", "  BN1205@NAPER",
+        "  BN1205@AURORA"), Fixture.describe(load(null)));
+  }
+
   /** Inbound at LISLE: BN1200 left 10 minutes ago, BN1202 too but is 30 late, BN1204 in 30. */
   private static void lisleDepartures() {
     service("TODAY", date(0), date(0), TODAY);
     run("BN1200", "TODAY", 1, -10);
     run("BN1202", "TODAY", 1, -10);
     run("BN1204", "TODAY", 1, 30);
+  }
+
+  /** Inbound BN1204 at LISLE in 30 minutes, outbound BN1205 at LISLE in 20, both today only. */
+  private static void bothWays() {
+    service("TODAY", date(0), date(0), TODAY);
+    run("BN1204", "TODAY", 1, 30);
+    run("BN1205", "TODAY", 0, 20);
   }
 
   /** A BNSF trip over the whole line, 10 minutes a stop, at LISLE now plus minutes. */
